The option list draws a row green when its map holds "1" under "isSelect", but the adapter does nothing to keep that state consistent. Every screen using it has to flip the flags in the maps itself, clear the old choice, and remember to refresh. Two rows can easily both end up green. A map with no "isSelect" entry crashes the list when drawn. The adapter should be able to make one row the single choice or clear it. It should report what is chosen, refresh itself, and let the screen hear when the choice moves. A missing flag should simply mean "not selected".

Today the adapter is a pure renderer of selection state. In getView the row's look depends on `listItems.get(position).get("isSelect").equals("1")`: a match gets the green gradient and white text, anything else gets the bordered white gradient with black1 text. Nothing in the class ever writes "isSelect". The only ways in are the constructor and setListItems, and the field comment says setListItems does not notify. So whoever owns the data has to mutate the maps and call notifyDataSetChanged in the right order. The exchange screen holds an excTypeAdapter built from dataMap and also calls setListItems(dataMap). It probably does exactly that flag juggling when the user taps an option.

That arrangement has two real weaknesses in these lines. The first is that "selected" is an invariant the adapter draws but does not enforce. If two maps both hold "1", both rows render green, and the adapter cannot say which one the user meant. The second is that the condition calls equals on the result of get. A map that lacks the "isSelect" key makes get return null, and getView throws a NullPointerException while the list is laid out. The field comment only says every map must contain both keys. The code offers no help when one does not.

I want the adapter to own single-choice selection. There will be one call that makes a position the only selected row, or clears the choice when given -1. Read-back calls give the selected position and the selected map. An optional listener hears when the selection actually moves. getView should read selection through the same rule the new calls use, so drawing and querying can never disagree.

I could keep the selected index in an int field and ignore the maps, but that splits the truth in two. The caller's dataMap already carries "isSelect", and the caller probably reads it back when it submits. A separate index would drift from the maps the moment the caller swaps the list with setListItems. So the selection setter rewrites the flags in the maps themselves. It writes "1" for the chosen position and "0" for every other row, then calls notifyDataSetChanged. Writing "0" for the rest matches how getView already treats anything that is not "1". Whether the calling screen also uses "0" as its own unselected value still has to be checked, but the rendering rule does not care.

The read rule becomes a public isSelected(position). It fetches the map and returns true only when the map is non-null and `"1".equals(item.get("isSelect"))`. Putting the literal first removes the crash for a missing key. A map without "isSelect" is now drawn with the unselected style instead of throwing. That is the one change a current caller could notice in getView, and it only turns an exception into a sensible row. The getView condition switches to isSelected(position). The existing comment about selected rows passing 0 with a green colour stays true because the two branches are untouched.

getSelectedPosition walks the list and returns the first index for which isSelected holds, or -1. It also returns -1 when listItems is null, since the list field can be set to null through setListItems. The "first" matters only if the maps arrive with several "1" values. In that case the query gives the topmost one. The next call to the setter normalises the list back to a single choice. getSelectedItem builds on it and returns the map at that index, or null when nothing is chosen.

setSelectedPosition accepts -1 to clear and otherwise any index from 0 to size minus one. For anything outside that range I throw IndexOutOfBoundsException with the position and the size in the message. That is the same family of exception that listItems.get already throws for a bad index, so callers see familiar behaviour. Silently ignoring a bad index would hide a bug in the tapping code. A null list makes the setter return without doing anything, because there is nothing to select. Inside the loop a null map is skipped instead of written to.

The listener needs care about when it fires. I record the previous position before rewriting the flags. The listener is called only when the new position differs from it and a listener is set. Selecting the row that is already chosen therefore stays quiet, which avoids a feedback loop if the listener itself reacts by reselecting. notifyDataSetChanged still runs every time, because the rewrite may have cleared stray "1" flags even when the first selected index is unchanged. A small clearSelection convenience just calls the setter with -1.

The listener type is a nested public interface with a single method taking the new position, -1 meaning cleared. It sits next to ListItemView, which keeps both helper types at the bottom of the class. The field for it goes beside baseObj with a one-line comment that it may be null. A setter lets the screen register it. The constructor does not change, so `new ExcTypeAdapter(this, dataMap)` keeps compiling and behaving the same.

Comments have to follow the behaviour. The class header currently describes only rendering, so it gains a short paragraph about single-choice management, and it notes that a missing flag counts as unselected. The field comment that says every map must contain "isSelect" becomes false. It now says a map should contain "title" and that a map without "isSelect" is drawn unselected. Its remark about setListItems not notifying stays, because setListItems itself is left alone. Changing it would alter what the caller's existing sequence does.

For example, take three maps whose "isSelect" values are "1", "0", "1". Today getView paints rows 0 and 2 green and the adapter has no way to report a choice. With the new lines getSelectedPosition returns 0. Calling setSelectedPosition(1) rewrites the values to "0", "1", "0" and refreshes. Only row 1 is then green, and a registered listener receives 1. A second call with 1 refreshes again but does not notify the listener.

For a second example, take a map holding only a "title" of some option and no "isSelect" key. Under the present condition, drawing that row calls equals on null and throws. Under the new condition isSelected returns false, so the row gets the white gradient built from rate, 1 and 0xffe0e0e0 with black1 text, and its title shows as usual. Calling setSelectedPosition on that index afterwards puts "1" into the map, and from then on it renders green.

A test should pin down these behaviours. Selecting a row leaves exactly one "1" among the maps and the rest "0". Selecting -1 leaves none. An index equal to the size, or below -1, throws. The listener fires once on a move and not on reselecting the same row. A map missing "isSelect" renders without an exception and reports as unselected. getSelectedPosition and getSelectedItem should give -1 and null on an empty list, and after setListItems(null).

What stays the same: getCount, getItem, getItemId, the constructor, setListItems and getListItems, the row construction in getItemView, the ids titleId and rootId, and both styling branches in getView. The only difference in drawing is the missing-key case. The maps stay the same objects the caller passed in, so the exchange screen keeps reading its own dataMap and sees the flags the adapter writes.

@@ -1,8 +1,13 @@
 /*
  * Renders a list of option maps as centred text rows built in code, each a 40dp-high
  * RelativeLayout. Each map supplies its label under "title" and its state under "isSelect", where
- * "1" means selected. getView reuses rows through a ListItemView tag and restyles the row on every
- * call, so a recycled row never keeps the look of its previous item.
+ * "1" means selected and a missing "isSelect" means unselected. getView reuses rows through a
+ * ListItemView tag and restyles the row on every call, so a recycled row never keeps the look of
+ * its previous item.
+ *
+ * The adapter can also keep the list to a single choice: setSelectedPosition rewrites every
+ * "isSelect" value so that at most one row holds "1", refreshes the list and tells an optional
+ * listener, and getSelectedPosition / getSelectedItem read the current choice back.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -28,8 +33,8 @@
 public class ExcTypeAdapter extends BaseAdapter {
 
     /**
-     * Every map must contain "isSelect" and "title" keys. setListItems swaps the list without
-     * notifying, so callers must refresh the view themselves.
+     * Every map should contain a "title" key; a map without "isSelect" is drawn as unselected.
+     * setListItems swaps the list without notifying, so callers must refresh the view themselves.
      */
     List<HashMap<String, String>> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
@@ -41,6 +46,8 @@
     public final static int titleId = 10022;
     public final static int rootId = 10023;
     BaseObj baseObj;
+    // Told when setSelectedPosition moves the single choice to another row; may be null.
+    private OnSelectionChangedListener selectionListener;
 
 
     public List<HashMap<String, String>> getListItems() {
@@ -77,6 +84,71 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A row counts as selected only when its map holds "1" under "isSelect"; a missing map or a
+     * missing key counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        HashMap<String, String> item = listItems.get(position);
+        return item != null && "1".equals(item.get("isSelect"));
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no row is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Makes position the only selected row, or clears the choice when position is -1. Every map
+     * gets "1" or "0" under "isSelect", the list is refreshed, and the listener hears about it
+     * when the selected position actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (listItems == null) {
+            return;
+        }
+        if (position < -1 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + listItems.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < listItems.size(); i++) {
+            HashMap<String, String> item = listItems.get(i);
+            if (item != null) {
+                item.put("isSelect", i == position ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -101,7 +173,7 @@
         // Tool.getGradientDrawable, along with white, 1 and 0xffe0e0e0. Selected rows pass 0 with
         // a green colour and get white text.
         float rate = (float) (baseObj.appContext.getInt("screen_width") / 320.0);
-        if (listItems.get(position).get("isSelect").equals("1")) {
+        if (isSelected(position)) {
             listItemView.rl_root.setBackgroundDrawable(Tool.getGradientDrawable(0, 0, context.getResources().getColor(R.color.green_1_1), 0, 0));
             listItemView.tvName.setTextColor(Color.WHITE);
         } else {
@@ -131,6 +203,13 @@
         return item_layout;
     }
 
+    /**
+     * Receives the new selected position, or -1 when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     public final class ListItemView { // 自定义控件集合
         public TextView tvName;
         public RelativeLayout rl_root;
